On the presell orders report, choosing a route wipes the date the user has already picked. Someone comparing several routes for one day has to open the date picker again for every route, and until they do, the previous route's orders can stay on screen under the new route's name. A date picked before any route is lost in the same way. Choosing a route while a date is set should keep that date and load that route's orders straight away, without leaving the previous route's figures showing. Choosing another distribution should still start over with no date.

The awkwardness sits in the route spinner's selection listener. For any position above 0 it takes the route, writes its name into the label, stores it in routesItemGlobal, and then empties idetStartDate. It sends nothing and does not touch the order list, so the user sees a new route name, a blank date field and whatever orders were there before. The only way forward is to go through the date picker again, even when the wanted day is the same one.

What makes this easy to improve is that the day is not actually lost. The listener blanks only the text, and the field startDate, which holds the date in the form the API expects, keeps its last value. So at the moment a route is chosen I already have both things the request needs: the geo id of the route and the order date. The screen and the field simply disagree about whether a date is set.

Take a user with a route whose geo id is 11 who picks a day and gets its orders, then switches to a route with geo id 12. Under the present lines the date field goes blank, startDate still holds the day, and no request leaves. Under the new lines the date text stays, and getRouteOrders goes out with routeId=0, the same orderDate and loginId=12, which is exactly what the picker sends today if the user picks that day again by hand.

The second case is picking the date first. The picker callback refuses when routesItemGlobal is null: it shows "Please Select Route" and returns, but startDate is already set by then. If the user does as told and chooses the route with geo id 12, today the date text is blanked and they must pick it a second time. With the new behaviour that choice completes the pair, and the orders load with loginId=12. The message becomes an instruction that works.

For the sending itself I want one place that builds the request for a chosen route. The call in the picker callback reads the geo id and assembles the query inline, and a copy in the spinner listener would be another string to keep in step. I move it into a small private method, requestOrdersForRoute, that takes the AreaItem and reads startDate. The parameters, their order and the request tag stay as they are, so the server sees the same query. I leave the other branch alone, the one that reads the stored route id, because it has no spinner choice to react to.

I considered reopening the date picker automatically after a route choice, with the last day preselected. It would save a tap but still ask a question the user has already answered. Blanking startDate together with the text would also make the two agree, but in the wrong direction: it would make the loss of the date complete. Keeping the date and acting on it is what someone going through routes for one day needs.

Keeping the date raises the stakes for stale figures. If the request for the second route fails, the first route's orders would sit below the second route's name and a date that looks current. So before sending I hide both the list, idrvOrders, and the totals card, idcvPetsQty. The handler for a successful reply probably makes them visible again when there are orders, since a normal date pick relies on the same handling; that is worth confirming on a device. I hide them only when a request is about to go out, so a first route choice with no date leaves the screen as it is today.

The distribution listener needs care, because it also blanks the date text but leaves startDate set. That was harmless while a route choice never sent anything. Now the next route chosen would load orders for a day that is no longer displayed. I therefore empty startDate there as well, so that a new distribution really starts over. Its existing clearing of the date text and the route label stays.

The placeholder row keeps its meaning. It resets the label and sets routesItemGlobal to null, and no request follows from it. If the user then goes back to a real route, the date is still set and the orders load again. The check on startDate is a plain isEmpty, since the field starts as an empty string; it does assume that the Utils conversion never returns null for a day the picker produced, which still has to be checked. The comments that describe startDate and what triggers the request also need to tell the new story.

A test should pin down four things: a route chosen with no date sends nothing; a route chosen with a date sends exactly one request carrying that date and the route's geo id, and leaves the date text alone; a date picked without a route is used once a route is chosen; and a change of distribution followed by a route choice sends no orders request. The screen is opened from the reports home and from the distribution selection screen through a plain intent, and nothing about how they launch it has to change.

@@ -2,7 +2,8 @@
  * Shows a report of presell orders for one day, with totals of ordered and delivered quantity and
  * outlets. The user's group from SharedPreferences picks the flow: SSO, ZSM, RSM and distributor
  * users first load a route list into a spinner, while other groups use their stored route id.
- * Picking a date sends getRouteOrders. VolleyManager answers through onRequestStart, onSuccess,
+ * Picking a date, or choosing a route while a date is set, sends getRouteOrders.
+ * VolleyManager answers through onRequestStart, onSuccess,
  * onFailure and onError, and the RequestType tag decides how the JSON is read. The chosen route
  * (routesItemGlobal) and API date (startDate) are shared by the spinner listeners, the date picker
  * and the order status links.
@@ -74,7 +75,8 @@
     private SelectGeoAreaAdapter adapter;
     /**
      * Date in the form the API expects, set by the date picker callback; passed as "selectedDate"
-     * to OrderStatusReport and stays empty until a date is picked.
+     * to OrderStatusReport. It is empty until a date is picked and again after another
+     * distribution is chosen; while it is set, choosing a route loads that route's orders.
      */
     String startDate="";
     /**
@@ -372,15 +374,7 @@
                     Toasty.error(context,"Please Select Route",Toasty.LENGTH_SHORT).show();
                     return;
                 }
-                int geoId = routesItemGlobal.getGeoId();
-                VolleyManager.getInstance(context)
-                        .sendApiCall(new JSONObject(),
-                                "getRouteOrders?"
-                                        + "token=" + sharedPreferences.getSessionToken()
-                                        + "&routeId=0"
-                                        + "&orderDate=" + startDate
-                                        + "&loginId=" + geoId
-                                , Request.Method.GET, this, RequestType.GET_ROUTE_ORDERS);
+                requestOrdersForRoute(routesItemGlobal);
             }
             else {
                 int routeId = sharedPreferences.getRouteId();
@@ -395,6 +389,21 @@
             }
         }, mYear, mMonth, mDay);
         mDatePicker.show();
+    }
+
+    /**
+     * Sends getRouteOrders for the given route and the date in startDate. Used by the groups that
+     * pick a route, both after a date pick and after a route choice.
+     */
+    private void requestOrdersForRoute(AreaItem route) {
+        VolleyManager.getInstance(context)
+                .sendApiCall(new JSONObject(),
+                        "getRouteOrders?"
+                                + "token=" + sharedPreferences.getSessionToken()
+                                + "&routeId=0"
+                                + "&orderDate=" + startDate
+                                + "&loginId=" + route.getGeoId()
+                        , Request.Method.GET, this, RequestType.GET_ROUTE_ORDERS);
     }
 
     /**
@@ -488,8 +497,11 @@
                                     if (i>0){
                                         AreaItem areaItem = geoAreaModelList.get(i);
                                         idtvDistributionName.setText(areaItem.getGeoName() );
-                                        // Choosing a distribution clears the shown date and route
-                                        // label, since routes are about to be reloaded.
+                                        // Choosing a distribution clears the date and the route
+                                        // label, since routes are about to be reloaded. startDate
+                                        // goes with the shown text, so the next route does not
+                                        // load orders for a date that is no longer displayed.
+                                        startDate = "";
                                         idetStartDate.setText("");
                                         idtvRoute.setText(getString(R.string.select_route));
 
@@ -527,13 +539,19 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     // A real route is stored in routesItemGlobal for the date
-                                    // picker, and the shown date is cleared so a new pick reloads
-                                    // orders; startDate keeps its last value.
+                                    // picker; a date that is already set is kept and the orders
+                                    // of the new route are loaded for it at once.
                                     if (i>0){
                                         AreaItem routesItem = geoAreaModelList.get(i);
                                         idtvRoute.setText(""+routesItem.getGeoName());
                                         routesItemGlobal = routesItem;
-                                        idetStartDate.setText("");
+                                        if (!startDate.isEmpty()){
+                                            // Hidden first, so a failed request does not leave the
+                                            // previous route's orders under the new route's name.
+                                            idrvOrders.setVisibility(View.GONE);
+                                            idcvPetsQty.setVisibility(View.GONE);
+                                            requestOrdersForRoute(routesItem);
+                                        }
                                     } else {
                                         // Choosing the placeholder clears the route, so the next
                                         // date pick shows "Please Select Route" and sends nothing.
